When the test harness goes wrong, its failures say almost nothing about the cause.

- If the shipped system folder cannot be found, setup dies with a bare NullPointerException.
- Anything that fails on the event thread reaches the test wrapped in an InvocationTargetException, so the real assertion is buried under it.
- If a board square is off the board or given twice, the harness either writes it silently or fails deep inside Swing.
- Pressing a dialog button that does not close the dialog lets the test carry on as though it had.

Each of these should fail at once, with a message naming what was wrong.

The harness is the one place every test goes through to start the program, drive it and set up positions. Whenever something is wrong in the setup, the first thing a reader sees is the harness's failure. Today several of its failure paths are either silent or say nothing useful. I want each one to fail at the point of the mistake, with a message that names the folder, square or dialog involved.

Start with copySystem. It builds the source folder from the master.system property, defaulting to a relative path. If that path does not exist, listFiles returns null, and `files.length` throws a NullPointerException with no message. The comment even admits this. The result of mkdirs is also ignored. If "system" exists as a plain file, the copies fail later with an I/O error about a path that looks fine. I will check both cases:
- The working folder must be a directory or be creatable; otherwise the AssertionError gives its absolute path.
- A null from listFiles raises an AssertionError that gives the absolute path tried and says the property sets it.

An AssertionError fits the file, because item, window and newGame already fail that way. Files.copy already reports its own paths, so I leave it alone.

Next is edt. Every clickSquare and position, and every click except on a dialog's button, goes through invokeAndWait. Whatever the runnable throws on the event thread arrives as an InvocationTargetException, and the interesting exception is only its cause. I will catch that and rethrow the cause directly: an Error as an Error, an Exception as an Exception. Anything else falls back to rethrowing the wrapper. The method already declares Exception, so no signature changes. The comment that says exceptions arrive wrapped becomes false, so I rewrite it. I considered unwrapping only in the places that assert something. But every runnable the file waits for goes through edt, so the one spot is the right one. I am fairly confident no test expects the wrapper; for instance, the piece-size call goes through edt only to run on the right thread.

The square clicks come next. squareClick reads `b.squarePositions[square]` inside the runnable. With clickSquare(25) this probably becomes an ArrayIndexOutOfBoundsException on the event thread, wrapped. With clickSquareLater it is worse: the runnable only runs after the method has returned, so the exception goes to the event thread's handler and the test never sees it. Squares are 1..24, as the comment on clickSquare and the loops in stones and setBoard show. So I check the range at the top of squareClick, before the runnable is built. That runs on the caller's thread for both clickSquare and clickSquareLater. For example, clickSquare(25) then throws IllegalArgumentException "no square 25 (squares are 1..24)" straight from the test thread. A valid square gives exactly the runnable it gives today.

setBoard has the quietest failure. It clears squares 1..24 and then writes `board[white[i]] = 1` and `board[black[i]] = -1` with no checks.
- A black square of 0 writes index 0, which stones never counts. The position is simply one black piece short, and the test goes on without any error.
- A square given as both white and black ends up black with no sign.
- A negative pieces-to-place count is cast to a byte and stored as is.

I will validate all of this before the board is touched, so a refused position leaves the engine as it was. A small helper walks the white squares and then the black ones, and marks each used square in a boolean array of 25:
- Out of range: "black square 0 is not on the board (1..24)".
- Repeated: "square 6 is given twice", for 6 in both arrays.

A separate check refuses negative counts. I do not restrict side or put an upper bound on the counts. Nothing in these lines states the legal values, and guessing them could reject positions the rules tests rely on. position calls setBoard, so both entry points get the checks.

Last is press. It clicks the button, then waits up to 10 seconds for the dialog to disappear, and returns whether it did or not. If the button does not close the dialog, for example because the wrong button text matched, the test goes on against a modal dialog that is still open. Its next invokeAndWait may then hang or act on the wrong window. After the wait I will check isShowing once more. If the dialog is still up, an AssertionError names the dialog title, the button text and the 10-second wait. This only makes the check stricter: a dialog that closes in time behaves exactly as before.

I leave launch alone, even though it also goes on after its 10-second wait. Its comment says that is intended, and the test that starts without settings probably relies on being able to look at whatever appeared.

Here are two examples to check against. With master.system pointing at a missing folder, start currently ends in a NullPointerException inside copySystem. It will end in an AssertionError that begins "no system folder at" and gives the absolute path. `position(new int[] { 1, 6 }, new int[] { 6, 8 }, 0, 0, 1)` currently leaves square 6 black with only one white stone on the board. It will now refuse the position with "square 6 is given twice" before anything is cleared.

Tests for the harness itself should pin down three things. First, setBoard with square 0 or 25 throws and leaves the board unchanged. Second, clickSquare(0) throws on the calling thread. Third, an exception thrown inside a runnable passed to edt reaches the caller as itself and not as its wrapper. The existing tests should behave exactly as before, since every valid call passes through unchanged.

@@ -38,9 +38,14 @@
 		// The source folder comes from the system property master.system, with a relative default.
 		File from = new File(System.getProperty("master.system", "../../system"));
 		File to = new File("system");
-		to.mkdirs();
-		// If the folder is missing, listFiles returns null and the loop throws.
+		if (!to.isDirectory() && !to.mkdirs())
+			throw new AssertionError("cannot create working folder " + to.getAbsolutePath());
+		// listFiles returns null if the folder is missing or unreadable; that is reported with the
+		// path that was tried and the property that sets it.
 		File[] files = from.listFiles();
+		if (files == null)
+			throw new AssertionError("no system folder at " + from.getAbsolutePath()
+					+ " (set -Dmaster.system to the shipped system folder)");
 		for (int i = 0; i < files.length; i++)
 			Files.copy(files[i].toPath(), new File(to, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
@@ -57,9 +62,18 @@
 	}
 
 	static void edt(Runnable r) throws Exception {
-		// Blocks until r has run on the event thread. Its exceptions arrive wrapped in
-		// InvocationTargetException.
-		SwingUtilities.invokeAndWait(r);
+		// Blocks until r has run on the event thread. What r throws there is rethrown here
+		// unwrapped, so a failure on the event thread reads as itself.
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if (t instanceof Error)
+				throw (Error) t;
+			if (t instanceof Exception)
+				throw (Exception) t;
+			throw e;
+		}
 	}
 
 	/** Clicks the menu item with this text and waits for its action to end. */
@@ -111,6 +125,10 @@
 	}
 
 	static Runnable squareClick(final int square) {
+		// Squares are 1..24; anything else is refused here, on the caller's thread, rather than
+		// failing inside the event thread with a bare index error.
+		if (square < 1 || square > 24)
+			throw new IllegalArgumentException("no square " + square + " (squares are 1..24)");
 		return new Runnable() { public void run() {
 			BoardPanel b = master.board;
 			// A synthetic left click at the square's stored centre, as the board's mouse listener
@@ -148,9 +166,11 @@
 	/** Clicks a button of a dialog and waits until the dialog is gone. */
 	static void press(JDialog d, String text) throws Exception {
 		click(d, text);
-		// Waits up to 10 seconds for the dialog to disappear.
+		// Waits up to 10 seconds for the dialog to disappear, then fails naming it and the button.
 		for (int i = 0; i < 100 && d.isShowing(); i++)
 			Thread.sleep(100);
+		if (d.isShowing())
+			throw new AssertionError("dialog " + d.getTitle() + " still showing 10 s after pressing " + text);
 	}
 
 	static void click(Container c, String text) throws Exception {
@@ -193,8 +213,26 @@
 		} });
 	}
 
+	/** Refuses squares outside 1..24 and squares given twice, before the board is touched. */
+	static void checkSquares(int[] white, int[] black) {
+		boolean[] used = new boolean[25];
+		for (int i = 0; i < white.length + black.length; i++) {
+			int s = i < white.length ? white[i] : black[i - white.length];
+			String colour = i < white.length ? "white" : "black";
+			if (s < 1 || s > 24)
+				throw new IllegalArgumentException(colour + " square " + s + " is not on the board (1..24)");
+			if (used[s])
+				throw new IllegalArgumentException("square " + s + " is given twice");
+			used[s] = true;
+		}
+	}
+
 	/** The same position in the engine only. */
 	static void setBoard(int[] white, int[] black, int whiteToPlace, int blackToPlace, int side) {
+		checkSquares(white, black);
+		if (whiteToPlace < 0 || blackToPlace < 0)
+			throw new IllegalArgumentException("pieces to place cannot be negative: white " + whiteToPlace
+					+ ", black " + blackToPlace);
 		for (int i = 1; i < 25; i++)
 			ThinkingSolver.board[i] = 0;
 		for (int i = 0; i < white.length; i++)
